A product modifier holds its choices, its selection limits and the current selections, but it cannot say whether those selections are acceptable, so every screen must work that out itself. Quantities also get lost: a modifier with a, a, b selected equals one with a, b, b.

A modifier should tell how often a choice is selected, how many selections are still missing, whether one more can be taken, and whether the whole selection can be ordered. Selecting or deselecting one choice should give a new modifier, swapping when only one is allowed. Equality should respect quantities. Existing getters and copying calls stay as they are.

The modifier already carries everything needed to judge a selection: limits, the flag that allows quantities, the lists of options and products, and the ids that are currently chosen. What it offers for selections is storage. withSelectedOptions copies the instance and drops in whatever list it is handed, and getSelectedProducts gives back the list or an empty one. Nothing there asks whether the ids make sense together, so a caller can store five ids in a modifier that takes two.

That leaves the rules to whoever holds the modifier. ModifierAdapter passes the maximum on to its list and also checks isAllowQuantitySelect together with the minimum, so at least part of the rule is being put together in the UI. The order code probably needs the same answers before it accepts an item. The natural home for them is the class that owns the limits and the selections, because there they can only be answered one way.

The second problem is in equals. It compares ids, then the size of each selection list, then each list as a set. Size and set together look sufficient, but they are not once an id may occur more than once. Take two modifiers with id m, one with options a, a, b selected and the other with a, b, b. Both sizes are 3 and both sets hold a and b, so the present lines return true although the orders differ.

With the new comparison each list becomes a map from id to count. The first modifier gives a twice and b once, the second a once and b twice, the maps differ and equals returns false. The lists a, b and b, a still give equal maps, so order continues not to matter. Equal counts imply equal sizes and equal sets, so the new test is only stricter, and only where a quantity differs. That matters because MultiTypeDiffCallback reads the selected options of a new modifier, and a diff resting on equality should not miss a quantity change.

Hashing can stay as it is. It works from the id and the selections as sets, and two modifiers with the same counts necessarily have the same sets, so equal objects keep equal hashes. The a, a, b and a, b, b pair will collide, which is allowed and harmless. I leave it alone and have the class comment say that equality and hashing now look at selections differently.

For changing a selection I follow the style already in the class: build a copy through the copy constructor, alter the copy, return it. Mutating in place would be shorter, but withSelectedOptions sets the expectation that the source survives, and code comparing an old modifier with a new one needs both. When nothing can change, the new methods return the same instance, so a caller can tell a refused step by identity and no pointless copy is made.

Adding has two modes. With a limit above one, a choice is accepted while the count is below the limit. With a limit of exactly one, a different choice replaces the current one, because making the customer clear the old pick first is awkward. Suppose the JSON omits the maximum, so it reads as 1, and a is selected out of active options a and b. Today a caller has to build the list holding b and pass it to withSelectedOptions; now withAddedSelection with b gives a copy whose only selection is b, while the source still has a. Adding a again returns the source untouched.

Quantities follow the flag. With a maximum of 2, a minimum of 1, quantities allowed and a selected once, adding a again gives a, a. A third attempt is refused because the count of 2 is no longer below the limit. Without the flag the second a is already refused. Removing takes away one occurrence only, so a, a becomes a. Removal ignores the minimum on purpose, since a customer changing their mind passes through an incomplete state, and isSelectionValid reports that state.

A menu can contradict itself. If the minimum is 2 and the maximum is absent, the maximum reads as 1 and no count satisfies both. I let the minimum win inside the new rules by taking the larger of the two as the limit. The getter for the maximum keeps returning what it returns now, because the adapter shows that number and I have no reason to change it there. A maximum of 0 with no minimum means nothing can be selected; if the menu service uses 0 for unlimited, that has to be settled before callers lean on the rule.

Whether a single choice may be taken depends on its kind. An option needs only its active flag. A product needs to be active and available, and validity has to look at that as well: a product may be chosen while available and then go unavailable. Counting alone would still call that selection fine. So isSelectionValid looks up every selected id among the choices of its kind and fails if the id is unknown, the choice cannot be selected, or an id repeats where quantities are not allowed.

To look both kinds up the same way I give them a small shared interface with the id and that one question. The alternative is a pair of near-identical loops, one for options and one for products, in each place that needs a lookup. The interface is public because both implementing classes are public and Kotlin code uses ModifierProduct directly. It adds no field, so reading the menu JSON is unaffected.

Options are searched before products, and an option wins if an id should occur in both. Adding and removing use the same order, so a step forward and a step back meet in the same list. The lookup skips a choice without an id, so asking about a null id finds nothing and is refused instead of failing. Selections are counted across both lists, since the limits belong to the modifier as a whole.

One consequence needs checking outside this class. The modifier is Serializable, and if it declares no version id, new public methods change the one Java computes. That matters only if serialized modifiers are kept across app versions. Otherwise existing callers are safe: getSelectedProducts still returns a raw list, and the two existing copying methods keep their behaviour.

Tests should pin the equality pair above in both list kinds, along with the case where only order differs. For the steps I want the swap at a limit of one, the refusal at a full limit, a repeat with and without the quantity flag, and removal of one of two occurrences, each time asserting that the source is unchanged. For validity I want too few, too many, an unknown id, a product made unavailable after selection, and the contradictory limits, where two different active options must pass.

@@ -2,9 +2,11 @@
  * A modifier parsed from menu JSON, holding its options or products, min/max selection limits and
  * the current selections. Selections change by copying: withSelections and withSelectedOptions
  * build a new instance through the copy constructor and replace its selection lists, leaving the
- * source as it was. Equality and hashing use only the id and the selections, checked by size and
- * as sets, while compareTo uses sort. ModifierOption and ModifierProduct are the two nested kinds
- * of choice, each ordered by its own sort.
+ * source as it was. withAddedSelection and withRemovedSelection do the same for a single choice and
+ * respect the limits, and isSelectionValid judges the selections as a whole. Equality compares the
+ * id and the quantity of every selected id, hashing uses the id and the selections as sets, and
+ * compareTo uses sort. ModifierOption and ModifierProduct are the two nested kinds of choice, each
+ * ordered by its own sort.
  */
 package com.dorvono.peppersdk.model.menu;
 
@@ -13,10 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-
-import collections.ListUtilsKt;
+import java.util.Map;
 
 public class ProductModifier implements Serializable, Comparable {
     @SerializedName("bundle")
@@ -44,6 +46,10 @@
     @SerializedName("maxSelect")
     private int maxOptionSelectionCount = 1;
 
+    /**
+     * When set, the same choice may be selected several times; each repeat of its id in the
+     * selection lists stands for one more.
+     */
     @SerializedName("allowQuantitySelect")
     private boolean allowQuantitySelect;
 
@@ -57,8 +63,8 @@
     private List<String> selectedOptions;
 
     /**
-     * Raw-typed, public and without a JSON key annotation; the copy constructor and withSelections
-     * fill it, and getSelectedProducts reads it.
+     * Raw-typed, public and without a JSON key annotation; the copy constructor, withSelections,
+     * withAddedSelection and withRemovedSelection write it, and getSelectedProducts reads it.
      */
     public List                    selectedProducts;
     /**
@@ -129,6 +135,40 @@
         return retVal;
     }
 
+    /**
+     * Selects the choice once more, or returns this instance when canAddSelection refuses it. A
+     * modifier limited to one selection swaps its current choice for the new one.
+     */
+    public final ProductModifier withAddedSelection(String choiceId) {
+        if (!canAddSelection(choiceId)) {
+            return this;
+        }
+        ProductModifier retVal = new ProductModifier(this);
+        if (getSelectionLimit() == 1) {
+            retVal.selectedOptions.clear();
+            retVal.selectedProducts.clear();
+        }
+        if (findChoice(getOptions(), choiceId) != null) {
+            retVal.selectedOptions.add(choiceId);
+        } else {
+            retVal.selectedProducts.add(choiceId);
+        }
+        return retVal;
+    }
+
+    /** Takes one selection of the choice away, or returns this instance when there is none. */
+    public final ProductModifier withRemovedSelection(String choiceId) {
+        if (getSelectedQuantity(choiceId) == 0) {
+            return this;
+        }
+        ProductModifier retVal = new ProductModifier(this);
+        // Only one occurrence goes, so an option chosen twice stays selected once.
+        if (!retVal.selectedOptions.remove(choiceId)) {
+            retVal.selectedProducts.remove(choiceId);
+        }
+        return retVal;
+    }
+
     public final String getId() {
         return id;
     }
@@ -159,6 +199,26 @@
         return selectedProducts != null ? selectedProducts : Collections.emptyList();
     }
 
+    /** All current selections, options and products together, with every repeat counted. */
+    public final int getSelectionCount() {
+        return getSelectedOptions().size() + getSelectedProducts().size();
+    }
+
+    /** How many times the choice with this id is selected; 0 when it is not. */
+    public final int getSelectedQuantity(String choiceId) {
+        return Collections.frequency(getSelectedOptions(), choiceId)
+                + Collections.frequency(getSelectedProducts(), choiceId);
+    }
+
+    private static Map<Object, Integer> countById(List selections) {
+        Map<Object, Integer> quantities = new HashMap<>();
+        for (Object selectedId : selections) {
+            Integer quantity = quantities.get(selectedId);
+            quantities.put(selectedId, quantity != null ? quantity + 1 : 1);
+        }
+        return quantities;
+    }
+
     public final boolean isBundleModifier() {
 
         return isBundleModifier;
@@ -168,16 +228,13 @@
     public final boolean equals(Object o) {
         if (o instanceof ProductModifier) {
             ProductModifier other = (ProductModifier) o;
-            // A match needs equal ids, equal sizes for both selection lists, and equal
-            // ListUtilsKt.toSet results for both. Description, options, products, limits and sort
-            // are not compared.
+            // A match needs equal ids and the same quantity of every selected id in both lists, in
+            // any order. Description, options, products, limits and sort are not compared.
             return other.id.equals(id)
-                    && other.getSelectedOptions().size() == getSelectedOptions().size()
-                    && ListUtilsKt.toSet(other.getSelectedOptions())
-                            .equals(ListUtilsKt.toSet(getSelectedOptions()))
-                    && other.getSelectedProducts().size() == getSelectedProducts().size()
-                    && ListUtilsKt.toSet(other.getSelectedProducts())
-                            .equals(ListUtilsKt.toSet(getSelectedProducts()));
+                    && countById(other.getSelectedOptions())
+                            .equals(countById(getSelectedOptions()))
+                    && countById(other.getSelectedProducts())
+                            .equals(countById(getSelectedProducts()));
         }
         // An object that is not a ProductModifier falls back to Object identity, which it can
         // never satisfy, so the result is false.
@@ -214,6 +271,71 @@
         return Math.max(0, maxOptionSelectionCount);
     }
 
+    /** How many more selections are needed to reach the minimum; 0 once it is met. */
+    public final int getMissingSelectionCount() {
+        return Math.max(0, getMinOptionSelectionCount() - getSelectionCount());
+    }
+
+    /**
+     * Whether the choice can be selected once more. An unknown or unselectable choice is refused,
+     * and so is a repeat unless quantities are allowed.
+     */
+    public final boolean canAddSelection(String choiceId) {
+        ModifierChoice choice = findChoice(getOptions(), choiceId);
+        if (choice == null) {
+            choice = findChoice(getProducts(), choiceId);
+        }
+        if (choice == null || !choice.isSelectable()) {
+            return false;
+        }
+        boolean alreadySelected = getSelectedQuantity(choiceId) > 0;
+        if (getSelectionLimit() == 1) {
+            // Another choice takes the place of the current one, so a full modifier still accepts.
+            return !alreadySelected;
+        }
+        return (allowQuantitySelect || !alreadySelected)
+                && getSelectionCount() < getSelectionLimit();
+    }
+
+    /**
+     * Whether the selections can be ordered as they stand: their count is within the limits and
+     * each one refers to a choice that can still be selected. Hidden modifiers get no exception.
+     */
+    public final boolean isSelectionValid() {
+        return getMissingSelectionCount() == 0
+                && getSelectionCount() <= getSelectionLimit()
+                && areSelectable(getSelectedOptions(), getOptions())
+                && areSelectable(getSelectedProducts(), getProducts());
+    }
+
+    private boolean areSelectable(List selections, List<? extends ModifierChoice> choices) {
+        for (Object selectedId : selections) {
+            ModifierChoice choice = findChoice(choices, selectedId);
+            if (choice == null || !choice.isSelectable()) {
+                return false;
+            }
+            if (!allowQuantitySelect && Collections.frequency(selections, selectedId) > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The minimum wins over a smaller maximum, which no selection could satisfy otherwise. */
+    private int getSelectionLimit() {
+        return Math.max(getMinOptionSelectionCount(), getMaxOptionSelectionCount());
+    }
+
+    private static ModifierChoice findChoice(
+            List<? extends ModifierChoice> choices, Object choiceId) {
+        for (ModifierChoice choice : choices) {
+            if (choice.getId() != null && choice.getId().equals(choiceId)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     public final boolean isAllowQuantitySelect() {
 
         return allowQuantitySelect;
@@ -251,7 +373,12 @@
      * One option of a modifier, with price, image, nutrition and flags, ordered by sort through
      * compareTo.
      */
-    public static class ModifierOption implements Serializable, Comparable {
+    public static class ModifierOption implements Serializable, Comparable, ModifierChoice {
+
+        @Override
+        public final boolean isSelectable() {
+            return active;
+        }
 
         /** The product id the option stands for (its id). */
         public final String getProductId() {
@@ -341,7 +468,13 @@
      * One product offered inside a modifier, with its category id, availability, price and
      * prep-time padding. Unlike ModifierOption, it has setters, so callers update it in place.
      */
-    public static class ModifierProduct implements Serializable, Comparable {
+    public static class ModifierProduct implements Serializable, Comparable, ModifierChoice {
+
+        /** A product must be available as well as active. */
+        @Override
+        public final boolean isSelectable() {
+            return active && available;
+        }
 
         /** The product id the option stands for (its id). */
         public final String getProductId() {
@@ -480,4 +613,13 @@
         }
     }
 
+    /** What the selection rules need to know about an option or a product. */
+    public interface ModifierChoice {
+
+        String getId();
+
+        /** Whether the customer may select this choice at the moment. */
+        boolean isSelectable();
+    }
+
 }
